An escala is a sequence of work and rest blocks, but a cycle only hands out its raw day counts and its horario. Code that wants to know what a given day of the escala is has to add up the blocks, walk them in order and tell work from rest itself. Let the cycle entity answer this: for a day counted from zero at the escala's start, which cycle it falls in, whether it is worked, and which horario applies. Follow the cycle sequence whatever order the cycles arrive in, repeat the escala in both directions, and give no result when it has no days. Existing behaviour and mapping stay unchanged.

The entity describes one block of an escala: a run of work days, a run of rest days, and a horario for the work days. What it offers today is storage. nrDiaFolga is a mapped column with a setter that simply assigns it, and setPtoHorario does the same for the horario. Nothing around those members says how the two counts fit together as days.

That meaning matters, because the counts are useless until someone turns them into positions. HorarioPessoa does this by hand: it iterates the cycles, adds rest days and work days to a running total, then loops over the work days and after that the rest days. The convention that work comes first lives in that loop and not in the entity that owns the numbers.

The need is therefore a question the entity cannot answer: given day N of the escala, what is it? The answer has three parts, namely the cycle, the position inside that cycle, and the horario if the day is worked. A lone boolean or a lone PtoHorario would lose something, since a missing horario could mean a rest day or a work day that has no horario assigned.

I build this from the bottom up. A single cycle learns its own length through calcularTotalDias and learns to classify one of its days through isDiaTrabalho. The second is a half-open check: the position must be at least 0 and less than nrDiaTrabalho. I count from zero because the loops in HorarioPessoa already start at 0, so both sides speak of the same day.

Take a cycle with 5 work days and 2 rest days. At present, asking about position 5 means reading 5 and 2 and comparing by hand, and getPtoHorario gives the same horario whichever day the caller has in mind. With the new methods the length is 7, position 4 is a work day, position 5 is not, and getPtoHorarioDoDia(5) returns null while getPtoHorarioDoDia(4) returns the cycle's horario.

On top of that sits localizarDia, a static method that takes the cycles and a day of the escala. It sums the lengths, reduces the day to one pass through the escala, and then subtracts whole cycles until the remainder falls inside one. The result is a small DiaCiclo holding the cycle and the position, and its isTrabalho and getPtoHorario delegate to the cycle, so the rule for what counts as worked exists once.

A more natural home might seem to be PtoEscala, since it owns the collection. I keep the logic here because both the sequence number and the two counts belong to the cycle, and because passing the collection in lets a caller use cycles that are not yet attached to an escala. If PtoEscala later wants a convenience method, it can call this one with its own cycles.

Order needs care. The class comment says the cycles are ordered by nrSequenciaCiclo, but a collection handed in by a caller may not be, and a loaded one depends on a mapping I still have to check. So ordenarPorSequencia copies the cycles into a new list and sorts that. Sorting in place would be wrong: the argument may well be a managed collection, and reordering it could dirty it or simply fail if it is not a list.

The comparator reads the sequence through getNrSequenciaCiclo and not through the field. An element could be a Hibernate proxy, and a proxy's own fields are not filled in, whereas a method call reaches the real object. The existing compareTo already reads the other entity through getIdent, so this fits. Cycles that share a sequence number keep the order in which they arrive, because Collections.sort is stable.

A two-cycle example shows the whole path. Let sequence 1 have 5 work and 2 rest days, and sequence 2 have 6 work and 1 rest day, passed in reverse. The total is 14. Day 12 leaves 5 after the first cycle's 7 days are taken off, so it is position 5 of the second cycle and is worked. Day 13 becomes position 6 there, which is rest. Day 14 wraps to position 0 of the first cycle.

Days before the start are the trap in the wrapping step. Java's remainder keeps the sign of the dividend, so -1 % 14 is -1, which would pass the first length comparison and come back as a nonsensical position. Adding the total when the remainder is negative gives 13, the last rest day of the previous pass. That is the sensible reading of an escala that repeats backwards as well as forwards.

An escala with no cycles, or whose cycles all have zero days, has a total of 0, and the remainder would throw an ArithmeticException. There is no day to describe in that case, so localizarDia returns null before dividing and its comment says so. A cycle of zero length among others is harmless: no remainder is less than 0, so the walk passes over it. A cycle with zero work days is likewise entirely rest.

The mapping should not notice any of this. The column annotations sit on the private fields, so persistence works through fields and the extra methods do not become properties. I still name the length calcularTotalDias and not as a getter, so that anything which reads bean properties does not pick up a new one. DiaCiclo is a plain class without annotations. The comments on the class and on nrDiaFolga now state that rest follows work, as the new methods depend on it.

A test should pin the edges: the last work day and the first rest day of a 5 and 2 cycle, the position just below zero, the two-cycle escala given in reverse with days 6, 7, 13, 14 and -1, and the null result for an empty collection. It should also check that the collection passed in keeps its order, and that a work day without a horario still reports as worked. Moving HorarioPessoa onto this is a separate step, since its own handling of dates has to be checked first.

@@ -3,6 +3,11 @@
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,8 @@
 /**
  * Entity for PTO_ESCALA_CICLO, audited by Envers. Each row is one work/rest block of an escala,
  * ordered by nrSequenciaCiclo; for a 1x1 escala there are two cycles with sequences 1 and 2.
+ * Within a block the work days come first and the rest days follow; localizarDia uses this to
+ * tell which cycle a given day of the escala falls in.
  */
 @Entity
 @Audited
@@ -46,7 +53,7 @@
 	@Column(name="NR_DIA_TRABALHO" , nullable = true, length = 2)
 	private long nrDiaTrabalho;
 	
-	/** Declaração do número de dias folgas (seguidos) da sequência representada no ciclo (entidade) */
+	/** Declaração do número de dias folgas (seguidos) da sequência representada no ciclo (entidade), posteriores aos dias de trabalho */
 	@Column(name="NR_DIA_FOLGA" , nullable = true, length = 2)
 	private long nrDiaFolga;
 	
@@ -94,6 +101,22 @@
 		this.nrDiaFolga = nrDiaFolga;
 	}
 	
+	/** 
+	 * Calcula a duração do ciclo, somando os dias de trabalho e os dias de folga
+	 * @return Total de dias do ciclo
+	 */
+	public long calcularTotalDias(){
+		return this.nrDiaTrabalho + this.nrDiaFolga;
+	}
+	/** 
+	 * Verifica se o dia informado é de trabalho; os dias de trabalho ocupam o início do ciclo
+	 * @param diaCiclo Posição do dia dentro do ciclo, a partir de 0
+	 * @return Se o dia é um dos dias de trabalho do ciclo
+	 */
+	public boolean isDiaTrabalho(long diaCiclo){
+		return diaCiclo >= 0 && diaCiclo < this.nrDiaTrabalho;
+	}
+	
 	public PtoEscala getPtoEscala(){
 		return this.ptoEscala;
 	}
@@ -115,6 +138,14 @@
 	}
 	public void setPtoHorario(PtoHorario ptoHorario){
 		this.ptoHorario = ptoHorario;
+	}
+	/** 
+	 * Retorna o horário que vale no dia informado do ciclo
+	 * @param diaCiclo Posição do dia dentro do ciclo, a partir de 0
+	 * @return Horário do ciclo nos dias de trabalho, ou null nos demais dias
+	 */
+	public PtoHorario getPtoHorarioDoDia(long diaCiclo){
+		return isDiaTrabalho(diaCiclo) ? this.ptoHorario : null;
 	}
 	public Decisao getFlCalculaDsr()
 	{
@@ -166,4 +197,71 @@
 		// Equality by ident only; unsaved cycles with ident 0 compare equal, and null gives false.
 		return (entidade == null ? false : this.ident == entidade.getIdent());
 	}
+	
+	/** 
+	 * Localiza um dia da escala no ciclo a que ele pertence. A escala se repete indefinidamente,
+	 * inclusive para os dias anteriores ao seu início (valores negativos).
+	 * @param ciclos Ciclos da escala, em qualquer ordem
+	 * @param diaEscala Dia da escala, sendo 0 o primeiro dia do ciclo de menor sequência
+	 * @return Dia localizado, ou null se os ciclos não somam nenhum dia
+	 */
+	public static DiaCiclo localizarDia(Collection<PtoEscalaCiclo> ciclos, long diaEscala){
+		long totalDias = 0;
+		for (PtoEscalaCiclo ciclo : ciclos){
+			totalDias += ciclo.calcularTotalDias();
+		}
+		if (totalDias <= 0){
+			return null;
+		}
+		long diaRestante = diaEscala % totalDias;
+		// O resto da divisão é negativo para os dias anteriores ao início da escala
+		if (diaRestante < 0){
+			diaRestante += totalDias;
+		}
+		for (PtoEscalaCiclo ciclo : ordenarPorSequencia(ciclos)){
+			if (diaRestante < ciclo.calcularTotalDias()){
+				return new DiaCiclo(ciclo, diaRestante);
+			}
+			diaRestante -= ciclo.calcularTotalDias();
+		}
+		return null;
+	}
+	/** Copia os ciclos para uma nova lista ordenada pela sequência, sem alterar a coleção recebida. */
+	private static List<PtoEscalaCiclo> ordenarPorSequencia(Collection<PtoEscalaCiclo> ciclos){
+		List<PtoEscalaCiclo> ordenados = new ArrayList<PtoEscalaCiclo>(ciclos);
+		Collections.sort(ordenados, new Comparator<PtoEscalaCiclo>(){
+			@Override
+			public int compare(PtoEscalaCiclo a, PtoEscalaCiclo b){
+				return Integer.valueOf(a.getNrSequenciaCiclo()).compareTo(b.getNrSequenciaCiclo());
+			}
+		});
+		return ordenados;
+	}
+	
+	/** Dia de uma escala já localizado no ciclo a que pertence. */
+	public static class DiaCiclo{
+		private final PtoEscalaCiclo ciclo;
+		private final long diaCiclo;
+		
+		private DiaCiclo(PtoEscalaCiclo ciclo, long diaCiclo){
+			this.ciclo = ciclo;
+			this.diaCiclo = diaCiclo;
+		}
+		/** @return Ciclo em que o dia se encontra */
+		public PtoEscalaCiclo getCiclo(){
+			return this.ciclo;
+		}
+		/** @return Posição do dia dentro do ciclo, a partir de 0 */
+		public long getDiaCiclo(){
+			return this.diaCiclo;
+		}
+		/** @return Se o dia é de trabalho; caso contrário, é de folga */
+		public boolean isTrabalho(){
+			return this.ciclo.isDiaTrabalho(this.diaCiclo);
+		}
+		/** @return Horário do dia de trabalho, ou null se for folga ou se o ciclo não tiver horário */
+		public PtoHorario getPtoHorario(){
+			return this.ciclo.getPtoHorarioDoDia(this.diaCiclo);
+		}
+	}
 }
